When a forced update is confirmed, the upgrade dialog closes and the APK downloads behind a progress dialog. If the screen is left and resumed during that download, the forced upgrade dialog comes back on top of the progress dialog. Confirming it starts a second download into the same file the first is still writing. A check that finishes while the dialog is open also stacks a second dialog. No new upgrade dialog should appear while one is open or while its download is running. After a download finishes or fails, behaviour should stay as it is today.

The only guard against stacked upgrade dialogs today is dialogIsShowing. hasUpdate() sets it to true after show(), and the dismiss listener sets it back to false. recheck() returns early while it is true. Otherwise, if hasUpdate and forceUpdate are both set, recheck() calls hasUpdate(true, versionCode) again. The program creates the helper in MainActivity, calls checkUpdate() and also calls recheck(). The recheck() call is probably made from onResume, so a forced update keeps coming back each time the screen returns.

The gap is in what dialogIsShowing measures. It tracks only the upgrade dialog. That dialog is dismissed as soon as its confirm button is pressed. The confirm handler then calls download(), which opens a non-cancelable ProgressDialog and hands downloadUrl and filePath to DownloadUtil. So the flag goes back to false at the moment the real work starts. During the whole download the helper looks idle to recheck().

Here is one case. The installed version is 5 and the server offers 7 as forced. The user confirms and download() begins writing to filePath. The user switches away and comes back. recheck() now sees dialogIsShowing false, hasUpdate true and forceUpdate true, so it shows a new upgrade dialog over the progress bar. If the user confirms again, the cached-file check runs on a file that is only partly written. FileUtils.isFileExists(filePath) is true, but AppUtils.getApkInfo most likely returns null for a truncated archive, so the handler calls download() again. This second download targets the same path as the first. It registers a second progress listener under the same URL and creates a second ProgressDialog. Two writers on one file can leave a corrupt APK, and either error callback deletes the file the other is still writing.

checkUpdate() has a related weakness. Its onSuccess calls hasUpdate(forceUpdate, versionCode) whenever the server version is strictly greater, and it never looks at dialogIsShowing. If a check completes while the upgrade dialog is already open, or during a download, a second dialog opens. The javadoc on dialogIsShowing says it exists to prevent exactly this, but only recheck() consults it.

What I need is a second piece of state for the download itself. A downloading flag set at the start of download() and cleared in DownloadUtil's onSuccess and onError callbacks describes it exactly. Those two callbacks are where the file at filePath stops being written, either complete or deleted. I will not tie the flag to the ProgressListener's onError. That callback only dismisses the progress dialog, and the download it reports on probably still ends through DownloadUtil's own error path. Clearing the flag there could let a new download start while the old one is still failing.

I also considered keeping the upgrade dialog open until the download ends, so that dialogIsShowing would cover both phases. That would mean overriding the positive button's automatic dismissal, and the upgrade dialog and the progress dialog would both be on screen together. A separate flag is smaller and leaves the visible flow as it is. I also considered putting the guard inside hasUpdate() itself. I prefer to check at the two call sites through one small private helper, canShowDialog(), which returns true only when neither flag is set. That keeps hasUpdate() a plain "build and show" method, and both checkUpdate() and recheck() read the same condition.

In checkUpdate() the fields are still refreshed on every successful check, and hasUpdate is still cleared when the server version is not greater. Only the call that shows the dialog is wrapped in canShowDialog(). So a check that lands during a download still records the latest URL and version for the next recheck(). It does not interrupt the user, and it does not change the download already running: DownloadUtil and the progress listener were handed the URL string when the download started. In recheck() the dialogIsShowing test becomes a test of canShowDialog(), and the javadoc says that an open dialog or a running download suppresses the dialog.

download() itself also returns at once if the flag is already set. With the callers guarded this should not be reachable, but it is the one place where the shared file is opened for writing. Refusing a second writer there makes the single-file rule stated in the class comment hold even if a future caller reaches download() another way. The flag is set before the ProgressDialog is built, so nothing is shown for a refused call.

In the success callback I clear the flag before install(). install() only hands the file to the system installer, and the activity's resume comes later on the main thread. By then the download has finished, so a recheck() that shows the forced dialog again is correct. The file is complete, and confirming reuses it through the cached-file check. In the error callback the flag is cleared next to the existing FileUtils.delete(filePath) call. The toast and the dismissal of the progress dialog stay as they are. After a failed forced download, the next recheck() can show the dialog again, as it can today.

For the optional-update example, say installed 5 and server 6 without force. Today a second successful checkUpdate() while the dialog is up opens a second copy, and each copy has its own cancel button. With the change, the second check updates the fields and shows nothing. When the user dismisses the first dialog, recheck() still shows nothing for an optional update, exactly as before. For the forced example above, a resume during the download now returns early from recheck() because downloading is true. The progress dialog stays alone on screen and only one download writes to filePath.

A test should cover three things. First, recheck() during a running download shows no dialog and starts no second DownloadUtil request. Second, a checkUpdate() success during a download or while the dialog is open refreshes versionCode and downloadUrl without opening a dialog. Third, after both the success and the error callback the flag is clear again, so a forced update can be shown on the following recheck(). The public methods the activity calls keep their names and signatures, so the activity needs no change.

@@ -38,10 +38,17 @@
     private String updateText;
     private int versionCode;
     /**
-     * Set when the upgrade dialog is shown and cleared by its dismiss listener. recheck() reads it
-     * so that a second dialog is not stacked on top of the first.
+     * Set when the upgrade dialog is shown and cleared by its dismiss listener. recheck() and
+     * checkUpdate() read it so that a second dialog is not stacked on top of the first.
      */
     private boolean dialogIsShowing = false;
+    /**
+     * Set when download() starts writing to filePath and cleared by DownloadUtil's success or
+     * error callback. The upgrade dialog is dismissed as soon as its confirm button is pressed,
+     * so dialogIsShowing alone says nothing about a download that is still running behind the
+     * progress dialog.
+     */
+    private boolean downloading = false;
     private Context context;
     private String filePath;
 
@@ -71,7 +78,11 @@
                             downloadUrl = data.getDownloadUrl();
                             forceUpdate = data.isForceUpdate();
                             versionCode = data.getVersionCode();
-                            hasUpdate(forceUpdate,versionCode);
+                            // The fields are refreshed either way, but no dialog is opened
+                            // while one is already up or an APK is still being downloaded.
+                            if (canShowDialog()) {
+                                hasUpdate(forceUpdate,versionCode);
+                            }
                         }else{
                             hasUpdate = false;
                         }
@@ -87,9 +98,10 @@
 
     /**
      * Only forced updates are shown again; an optional update appears once per successful check.
+     * Nothing is shown while the upgrade dialog is open or a download started from it is running.
      */
     public void recheck(){
-        if (dialogIsShowing){
+        if (!canShowDialog()){
             return;
         }
         if (hasUpdate) {
@@ -99,6 +111,15 @@
         }
     }
 
+
+    /**
+     * True when neither the upgrade dialog nor a download started from it is in progress.
+     * Without the download check, a resume during the download would reopen a forced dialog
+     * over the progress dialog, and confirming it would start a second download to filePath.
+     */
+    private boolean canShowDialog() {
+        return !dialogIsShowing && !downloading;
+    }
 
     private void hasUpdate(boolean forceUpdate,int versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -132,6 +153,11 @@
     }
 
     private void download() {
+        // A second download to the same path would write over the file the first is writing.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         final ProgressDialog pd;
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -156,10 +182,12 @@
         });
 
         // On success the installer starts before the progress dialog closes. On failure the
-        // partial file is deleted, so the next confirm cannot find and try to install it.
+        // partial file is deleted, so the next confirm cannot find and try to install it. Both
+        // paths end the download first, so a later recheck() may show the dialog again.
         DownloadUtil.download(downloadUrl, filePath, new DownloadUtil.DownloadListener() {
             @Override
             public void onSuccess() {
+                downloading = false;
                 install();
                 pd.dismiss();
             }
@@ -167,6 +195,7 @@
             @Override
             public void onError() {
                 FileUtils.delete(filePath);
+                downloading = false;
                 ToastUtil.showToast("下载出错，请前往应用市场更新");
                 pd.dismiss();
             }
